The timer view can only count up from a seeded number of seconds. Screens that need to show time remaining, such as a fixed-length check that ends after a set period, cannot use it. Today the value just keeps growing past the intended end, and nothing tells the screen that time ran out. I want an opt-in countdown option. The seeded value should then be treated as seconds left, the display should tick down to 00:00:00 and stop there, and the screen should get one notification when it finishes. The existing count-up behaviour stays the default.

Right now the view is a pure stopwatch. Each TimerTask tick posts a runnable to the UI thread. That runnable does `mStartDuration++`, redraws the text through `getTimeSpendStr`, and hands the new total to `On1SSpendListener.onSpend1S`. `setStartTime` only seeds `mStartDuration` and draws it. `startTimer` goes through `init`, which makes a Timer if needed and schedules a fresh task with a one-second delay and period. The direction is hardcoded, so there is no way to run this view toward a limit.

A countdown is the natural sibling of what the class already does. The formatting, the scheduling, the cancel-and-replace logic in `getNewTimerTask`, and the detach teardown all apply unchanged. Only the arithmetic in the tick and an end condition differ. Building a second view for this would copy almost the whole class, so an option on this one is the right size.

I'll add a private `mCountDown` flag that defaults to false, with a public `setCountDown(boolean)` setter. In count-down mode the count held in `mStartDuration` is read as the seconds remaining. That way `setStartTime` keeps its meaning of "the number currently displayed", and the caller seeds the duration the same way as before. I considered a separate "target" field, where the view counts up internally and displays target minus elapsed. That would make `onSpend1S` report something different from what is drawn, and it would add a second number to keep in sync. Reusing `mStartDuration` keeps the display and the listener value identical in both modes.

The tick changes as follows. In count-down mode it decrements instead of incrementing, redraws, and tells `onSpend1S` the new value, which is now the seconds left. When that value reaches zero it calls `stopTimer()` and then notifies a new `OnCountDownFinishListener`. Calling `stopTimer` from inside the posted runnable is fine: it runs on the UI thread and only cancels `mTimerTask`. It leaves the Timer alive, so `startTimer` can run again after a new `setStartTime`. The finish listener is a separate interface rather than a second method on `On1SSpendListener`. Adding a method there would break every existing implementor, including the activity that already implements it.

There is one race to guard against. The TimerTask only posts, so a runnable can already be queued on the UI thread at the moment the count hits zero and the task is cancelled. Without a guard, that late runnable would take the count to -1. `getTimeSpendStr` would then produce something like "00:00:0-1", because -1 is below 10 and gets the "0" prefix. So the count-down branch returns early when `mStartDuration <= 0`, before touching anything. This also covers a caller who switches to count-down while the count is already zero or negative.

The same zero case matters at start. If `startTimer` is called in count-down mode with nothing left, scheduling a task would only produce silent ticks that the guard swallows, and the thread would keep waking for nothing. So `init` checks `mCountDown && mStartDuration <= 0` first. In that case it calls `stopTimer()`, so any tick already running is halted rather than left going, and returns without scheduling. I decided not to fire the finish listener there. Starting a countdown of zero has not counted anything, and firing "finished" from inside `startTimer` would be a surprising re-entrant call for the caller.

Two examples with the new lines. With `setCountDown(true)` and `setStartTime(3)`, the view shows 00:00:03. One second after `startTimer` it shows 00:00:02 and the listener gets 2, then 1, then 0. On that last tick the task is cancelled and `onCountDownFinish` fires exactly once. Under the present lines the same seed shows 00:00:04, 00:00:05 and so on without end. A seed of 3725 counts down to 01:02:04 on the first tick, where today it goes up to 01:02:06.

Count-up mode must behave exactly as today. The `else` branch is the old `mStartDuration++`, the redraw and the `onSpend1S` call are unchanged, and the finish check is skipped because `mCountDown` is false. The activity using this view only calls `setOn1SSpendListener`, `setStartTime`, `startTimer` and `stopTimer`, and never touches the new setter, so it keeps counting up with the same values.

The flag is read on every tick rather than captured when the task is built. Toggling it while the timer runs therefore takes effect from the next tick, and I'll say so in the setter's comment. Detach handling needs nothing new. `onDetachedFromWindow` already cancels the task and the Timer, and the flag and listener are plain fields that survive to the next `startTimer`.

Several comments become false or incomplete, so they need updating. The class header says the view shows elapsed time and counts up, and that the count "is incremented". That now needs to describe both directions and the automatic stop at 00:00:00. `setStartTime` gets a note that in count-down mode the value means seconds left. The `On1SSpendListener` interface gets a note that its argument is the remaining seconds in that mode. Its parameter name stays as it is, since renaming it gains nothing for callers.

A test should cover several things. Seeding 3 in count-down mode and driving three ticks should give listener values 2, 1, 0, text ending at 00:00:00, one finish callback, and a cancelled task. A fourth queued runnable after zero should change neither the text nor the count. `startTimer` in count-down mode with a count of 0 should not schedule anything and should cancel a previously running task. Finally, the default mode should still increment and never call the finish listener.

Nothing else in the file needs to move. `getTimeSpendStr` already formats any non-negative count, and the guards keep count-down mode from ever handing it a negative one.

@@ -1,7 +1,9 @@
 /*
- * Text view showing elapsed time as hh:mm:ss that counts up once per second. startTimer schedules
+ * Text view showing time as hh:mm:ss that changes once per second. By default it shows elapsed
+ * time and counts up; with setCountDown(true) it shows the time left and counts down, stopping on
+ * its own at 00:00:00 and telling the finish listener once. startTimer schedules
  * a TimerTask on a java.util.Timer, and each tick posts to the UI thread, where the count is
- * incremented, the text redrawn and the listener told the new total. setStartTime seeds the count
+ * changed, the text redrawn and the listener told the new total. setStartTime seeds the count
  * and stopTimer halts ticking. Detaching from the window also tears down the Timer.
  */
 package com.telrolia.module_signin.widget.textview;
@@ -20,6 +22,9 @@
     private int mStartDuration = 0;
     private TimerTask mTimerTask;
     private Timer mTimer = new Timer();
+    // When true each tick takes a second off the count instead of adding one.
+    private boolean mCountDown = false;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
     public TimerTextView(Context context) {
         super(context);
@@ -36,6 +41,11 @@
     private On1SSpendListener mOn1SSpendListener;
 
     private void init() {
+        if (mCountDown && mStartDuration <= 0) {
+            // Nothing is left to count down; a running tick is halted rather than replaced.
+            stopTimer();
+            return;
+        }
         if (mTimer == null) mTimer = new Timer();
         // The first tick comes one second after the call, then one every second.
         mTimer.schedule(getNewTimerTask(), 1000, 1000);
@@ -43,6 +53,18 @@
 
     public void setOn1SSpendListener(On1SSpendListener listener) {
         mOn1SSpendListener = listener;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    /**
+     * Switches between counting up (the default) and counting down. When counting down, the count
+     * set with setStartTime is read as the seconds left. Takes effect from the next tick.
+     */
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
     }
 
     private TimerTask getNewTimerTask() {
@@ -57,10 +79,23 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mStartDuration++;
+                        if (mCountDown) {
+                            // A tick already posted when the count reached zero must not take
+                            // it below zero.
+                            if (mStartDuration <= 0) return;
+                            mStartDuration--;
+                        } else {
+                            mStartDuration++;
+                        }
                         setText(getTimeSpendStr(mStartDuration));
                         if (mOn1SSpendListener != null) {
                             mOn1SSpendListener.onSpend1S(mStartDuration);
+                        }
+                        if (mCountDown && mStartDuration == 0) {
+                            stopTimer();
+                            if (mOnCountDownFinishListener != null) {
+                                mOnCountDownFinishListener.onCountDownFinish();
+                            }
                         }
                     }
                 });
@@ -91,6 +126,7 @@
         init();
     }
 
+    // When counting down this is the number of seconds left.
     public void setStartTime(int startDuration) {
         mStartDuration = startDuration;
         setText(getTimeSpendStr(mStartDuration));
@@ -110,8 +146,14 @@
         return preStr;
     }
 
+    // Told the new count after every tick; when counting down that is the seconds still left.
     public interface On1SSpendListener {
         void onSpend1S(int mStartDuration);
     }
 
+    // Told once when a count-down tick brings the count to zero and the timer stops.
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
 }
